The work-status polling in the NPC job tests asks the server for more status than it needs. After the polling helper sees that the job stopped running, it sends the status command once more just to return it. The timeout check in the failure test also sends the same status command twice in a row, with no tick between. Each read is a full command dispatch, and these tests run often. The tests should make only the reads that matter. They should assert on the same state that ended the wait, and every existing check must stay as strict as it is now.

The helper `workUntilDone` drives every job test to completion. Its loop condition runs `out("/craftgpt-npc work status")` and looks for `"running":true`. The body calls `host.tick()`. The loop allows at most 1000 iterations. After the loop, the helper runs the same status command again and returns that string. So the loop condition already holds a status that says the job is no longer running, but the helper throws it away and asks again. Every call to `out` goes through `run(host, line)` and joins the resulting lines. It is the costliest thing the helper does, next to the tick itself.

The failure test ends with a block of 901 ticks that teleports the miner back each time. After that it asserts `out("/craftgpt-npc work status").contains("\"phase\":\"failed\"") && out("/craftgpt-npc work status").contains("\"error\":\"timeout\"")`. That dispatches the command twice with nothing in between. The two halves of the condition also read two separate snapshots, when they are meant to describe one state.

Here is the cost for a run that stops reporting running after some number of ticks, say 30 for illustration. The condition is evaluated 31 times, for i from 0 to 30, and each evaluation sends a status command. Then the trailing call sends one more, for 32 commands and 30 ticks. I want 1 read before the first tick and 1 read after each tick. That gives 31 commands and the same 30 ticks, and the last read is the one returned. In the capped case, the old code short-circuits on `i < 1000` once i reaches 1000. So it makes 1000 condition reads plus the trailing one, for 1001 reads and 1000 ticks. The new shape also makes 1001 reads and 1000 ticks. The bound and the tick count stay exactly as they are.

The saving per call is one command. But `workUntilDone` is used twice in the failure test and once in the repair test. The timeout block saves one more. A more important gain comes from the shape: the string the tests assert on is now the same snapshot that ended the wait. With the old code, the returned status came from a separate dispatch. That dispatch happened after no further ticks, so it should match, but nothing guaranteed that.

I also considered polling only every few ticks to cut the reads harder. The code suggests it, since the job takes many ticks and only the final state is asserted. But that changes how many ticks run after a job ends, and it can overshoot the 1000-tick budget unless the batch size divides it evenly. It would also loosen the link between "stopped running" and the state that is checked. Keeping one read per tick preserves the current timing exactly. Another idea was to remember actors found by `actor` instead of scanning `getAllEntities` each time. That adds a cache that has to survive `demo reset` and the host swap in the auto-spawn test. It is a different concern, and I leave it out.

To keep the command string in one place, I add a small private `status()` helper next to `out`. It returns `out("/craftgpt-npc work status")`. `workUntilDone` reads the status once before the loop. It keeps looping while `i < 1000` and the last read contains `"running":true`. Each pass ticks and then reads again, and the helper returns the last read. The comment on the helper still says it polls for at most 1000 ticks while the job reports running. I extend it to say that the last read is returned, so a reader does not put the trailing query back.

In the timeout block, I store `status()` in a local and run both `contains` checks on that one string. Both substrings are still required, so the assertion is exactly as strict as before. The only difference is that both halves now describe the same snapshot.

There are some edge cases to check. If the job is not running when `workUntilDone` is entered, the old code made one condition read and one trailing read, and ticked zero times. The new code makes one read, ticks zero times, and returns it. In the failure test, filling the place target makes the job fail mid-run. After that the status reports `running` false, and the returned string still carries `"error":"place position occupied: 8,64,0"`. That is the read that ended the loop, so the assertion sees the same error text. The cobblestone case works the same way.

No other file uses these private helpers, and the test names and assertions keep their wording. The existing tests pin the behaviour down. The repair test checks the full completed-status substring, with 9 steps, 4 placed and 1 mined. Two failure cases check the error text from the returned status. The timeout case checks the failed phase together with the timeout error.

@@ -33,6 +33,10 @@
         return String.join("\n", run(host, line));
     }
 
+    private String status() {
+        return out("/craftgpt-npc work status");
+    }
+
     private Villager actor(String id) {
         for (Entity entity : host.server.overworld().getAllEntities()) {
             // Actors are found by their "craftgpt_actor_" + id tag, not by name.
@@ -46,9 +50,14 @@
     }
 
     private String workUntilDone() {
-        // Polls for at most 1000 ticks while the job reports running.
-        for (int i = 0; i < 1000 && out("/craftgpt-npc work status").contains("\"running\":true"); i++) host.tick();
-        return out("/craftgpt-npc work status");
+        // Polls for at most 1000 ticks while the job reports running. The last status read is the
+        // one returned, so a finished job is not queried a second time.
+        String status = status();
+        for (int i = 0; i < 1000 && status.contains("\"running\":true"); i++) {
+            host.tick();
+            status = status();
+        }
+        return status;
     }
 
     @Test
@@ -148,7 +157,9 @@
             miner.teleportTo(-2.5, 64, 0.5);
             host.tick();
         }
-        assertTrue(out("/craftgpt-npc work status").contains("\"phase\":\"failed\"") && out("/craftgpt-npc work status").contains("\"error\":\"timeout\""));
+        // One status read covers both checks, so they describe the same snapshot.
+        String status = status();
+        assertTrue(status.contains("\"phase\":\"failed\"") && status.contains("\"error\":\"timeout\""));
     }
 
     @Test
